Tests that follow the app from one screen into another have to do the plumbing by hand. They read the next started intent and build the target activity from it themselves. Nothing checks that the app actually asked for a screen, or for the right one. Nothing lets a test state that a tap opened nothing at all. Tracked screens are also closed oldest first, which is the reverse of the system's order. The shared helpers should open the screen the app asked for, fail clearly when it asked for nothing or for something else, and close screens top first.

The helper class gives every test the same host. prepare resets the app's static lists. track records each ActivityController a test builds. closeScreens tears those screens down after the test. startMain builds MainActivity with a chosen tab and lets two seconds of looper time pass. What it lacks is any help for the common next step: the app, in response to a tap, asks the system to open another screen, and the test wants to go there.

Today a test does that step itself. At least one test in the program takes shadowOf(main).getNextStartedActivity(), hands the intent to Robolectric.buildActivity with a class it names again itself, and wraps the result in track. That is a handful of calls repeated in every such test, and it checks nothing. If the tap started nothing, getNextStartedActivity returns null. buildActivity probably accepts that and builds the named class with a default intent, so the test goes on inside a screen the app never asked for. If the app opened a different screen than expected, the test builds the expected class with the other screen's intent, and the mismatch shows up later, if at all, as some odd assertion failure far from its cause.

So I want one helper, follow, that takes the opener and the expected class. It reads the next started intent and fails at once with a message saying what happened instead. When the intent names the expected class, it builds that class from the very intent the app sent, tracks it, and lets looper time pass the way startMain does. Passing the intent through unchanged matters because the target screen reads its extras, such as a position or a path, exactly as the app set them. Idling two seconds afterwards keeps follow consistent with startMain, so delayed work posted from the new screen's onCreate or onResume has run before the test looks at it.

I considered deriving the class from the intent's component alone, loading it by name and returning an untyped controller. The code already suggests the typed form, though: track and Robolectric.buildActivity are both generic over the activity class, and tests want a VideoActivity or a PhotoActivity back, not a cast. Asking for the class also turns it into the check itself. The component's class name must equal screen.getName(), and otherwise the test fails naming both.

Three failures need distinct messages. With no started intent at all, the message is the opener's simple name followed by "opened no screen, expected" and the expected simple name. With an intent that has no component, the app is not opening one of its own screens; a share chooser or a link is resolved by the system to another app. Building the expected class from such an intent would be meaningless, so follow fails with the intent's action in the message. With a component of another class, the message gives both full class names. Several screens share simple names across packages, and the full name removes any doubt.

The mirror case is just as useful: a test that taps something and wants to be sure no screen opened, for instance when a list is empty or a permission is missing. Today no helper says that, and a test could only check getNextStartedActivity for null itself. opensNothing reads the next started intent and fails when there is one, naming its class or, for an intent that leaves the app, its action.

getNextStartedActivity hands out each started intent once. That is what lets a second follow move on to the next start rather than see the same one again. It also means opensNothing consumes what it finds, which is fine because it fails in that case anyway. The queue behind shadowOf(activity) is probably shared by the whole application context in Robolectric rather than kept per activity. The opener argument then mostly serves the message. That is still worth having, since the failure should say which screen was tapped.

The second half of the gap is teardown order. closeScreens walks started from the first controller to the last and runs pause, stop and destroy on each one not yet destroyed. With follow, the list becomes a stack: the opener comes first and the screen it opened follows. The system closes from the top, so the covering screen goes first and its opener after it. Tearing the opener down first would let the opener's onDestroy run while the screen it launched is still alive. That can release something the top screen still reads in its own onPause, such as one of the shared static lists. I walk the list from the last index down to zero instead. The isDestroyed guard stays exactly as it is, so a screen a test already destroyed is still skipped and each screen goes through destroy once. started.clear() still follows the loop.

An example makes the order concrete. Say a test starts main on tab 3 and then opens the video player through follow. started holds main at index 0 and the player at index 1. Under the present loop, closeScreens pauses, stops and destroys main first and the player second. Under the new loop, it closes the player at index 1 first and main at index 0 second. For tests that track a single screen, the order cannot differ, so nothing they see changes.

A second example covers follow itself. Suppose main's tap started an intent whose component class is com.dallenia.app.facebook.desk.photo.PhotoActivity, and the test calls follow with VideoActivity.class. The present approach would build a VideoActivity from a photo intent. The new helper throws an AssertionError reading "MainActivity opened com.dallenia.app.facebook.desk.photo.PhotoActivity, expected com.dallenia.app.facebook.desk.video.VideoActivity". If the tap started nothing, it throws "MainActivity opened no screen, expected VideoActivity".

The remaining changes are about keeping the file honest. ComponentName needs an import next to Intent. The file's header comment describes track and closeScreens as tearing down every activity without an order; it now has to say the last one opened goes first, and mention follow and opensNothing. The comment on track and the list should say that screens opened through follow are tracked too. I keep android.app.Activity fully qualified in the new signatures, as track already writes it, rather than adding an import that would make the style uneven.

Nothing callers do today changes. track, closeScreens, startMain and the rest keep their signatures and results. The test that builds VideoActivity from getNextStartedActivity by hand still compiles and behaves the same; it can move to follow later. Tests written against these helpers should pin down a few things. A tap that opens the player is followed into a VideoActivity whose intent carries the app's extras. A follow with the wrong class fails with both names. opensNothing passes after a tap that opens nothing. After a follow, closeScreens leaves both screens destroyed, with the player's onDestroy running before main's.

@@ -1,15 +1,18 @@
 /*
  * Shared helpers drive the app under Robolectric. prepare empties the app's static lists and
  * positions, makes AsyncTask background work run inline, and points the public storage folders at
- * the emulated root. track and closeScreens tear down every activity a test built. lay writes
- * dated files. startMain, pullToRefresh and idle drive the main screen by advancing the paused
- * main looper. Static state would otherwise carry over from one test to the next in the same
+ * the emulated root. track and closeScreens tear down every activity a test built, the one opened
+ * last first. lay writes dated files. startMain, pullToRefresh and idle drive the main screen by
+ * advancing the paused main looper. follow builds the screen the app asked to open from the
+ * intent it sent, after checking its class, and opensNothing checks that no screen was asked
+ * for. Static state would otherwise carry over from one test to the next in the same
  * process, so prepare and closeScreens bracket each test.
  */
 package com.dallenia.app.facebook.desk;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -42,7 +45,10 @@
 
     private static final List<ActivityController<?>> started = new ArrayList<>();
 
-    /** The screens a test opened are closed before the next test, as the system would. */
+    /**
+     * The screens a test opened, directly or through follow, are closed before the next test, as
+     * the system would.
+     */
     static <T extends android.app.Activity> ActivityController<T> track(ActivityController<T> controller) {
         started.add(controller);
         return controller;
@@ -50,7 +56,10 @@
 
     /** Called after each test. */
     static void closeScreens() {
-        for (ActivityController<?> controller : started) {
+        // The screen opened last is closed first, as the back stack empties from the top, so a
+        // screen built through follow goes before the one that opened it.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = started.get(i);
             // An activity the test already destroyed is skipped, so each one goes through destroy
             // once.
             if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
@@ -110,6 +119,38 @@
         return main;
     }
 
+    /**
+     * The screen the given one asked the system to open, built from the intent the app sent and set
+     * up through resume as the system would start it. It is tracked, so closeScreens closes it
+     * before the screen that opened it. A missing start, an intent that leaves the app, or a screen
+     * of another class fails the test with what was asked for instead.
+     */
+    static <T extends android.app.Activity> ActivityController<T> follow(android.app.Activity from, Class<T> screen) {
+        // getNextStartedActivity hands out each started intent once, so a second follow looks at
+        // the next start rather than this one again.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        String opener = from.getClass().getSimpleName();
+        if (next == null) {
+            throw new AssertionError(opener + " opened no screen, expected " + screen.getSimpleName());
+        }
+        ComponentName target = next.getComponent();
+        if (target == null) {
+            // An intent with no component, such as a share or a link, is resolved by the system to
+            // another app, not to a screen of this one.
+            throw new AssertionError(opener + " sent " + next.getAction() + " out of the app, expected "
+                    + screen.getSimpleName());
+        }
+        if (!screen.getName().equals(target.getClassName())) {
+            throw new AssertionError(opener + " opened " + target.getClassName() + ", expected "
+                    + screen.getName());
+        }
+        // The intent is passed on unchanged, so its extras reach the new screen as the app set
+        // them. Like startMain, two seconds of looper time then run delayed work.
+        ActivityController<T> controller = track(Robolectric.buildActivity(screen, next).setup());
+        idle(2000);
+        return controller;
+    }
+
     /** The user's pull on the list: the layout hands it to its refresh listener. */
     static void pullToRefresh(SwipeRefreshLayout layout) throws Exception {
         // mListener is SwipeRefreshLayout's private field holding the listener given to
@@ -126,4 +167,14 @@
         // delayed ones included.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** The given screen asked for no other one; a start still waiting fails the test. */
+    static void opensNothing(android.app.Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next != null) {
+            ComponentName target = next.getComponent();
+            throw new AssertionError(from.getClass().getSimpleName() + " opened "
+                    + (target != null ? target.getClassName() : next.getAction()));
+        }
+    }
 }
